Both station-page tests check only half of the favourite menu. The comments say the page shows only one of the add and delete actions, but the tests never confirm the other action is hidden. The add path is also never checked against the database or the menu. A page that showed both actions, or failed to store an add, would still pass.

In the line test, the page opens on a station whose star was just tapped. The comment says the page then shows "only the delete action", and that deleting "swaps the visible action to add". The assertions check only that `action_delete` is visible before the delete and `action_add` is visible after it. If the page left both items visible, or never hid delete, the test would still pass. The comment states the rule, but the test does not enforce it.

The favourites test has a similar gap on the other side. It opens the page for station 7 with the list screens' extras and performs `action_add`. It never looks at the menu or the stored flag at that point. The add only shows up later and indirectly, when the favourites list holds station 7. So it is never checked that the add is stored at once and that the page swaps to the delete action while it is still open.

I want to keep these checks in the tests that already drive the actions, rather than in a separate test. The page, the station and the `menu` and `stored` helpers are already in hand there. In the line test, I assert that `action_add` is hidden before the delete and `action_delete` is hidden after it. Then I perform `action_add` once more and check that the flag returns and the actions swap back, which covers the full round trip on one page. The back press that follows is checked only for the screen it starts and its `lineid` extra, so the restored favourite should not affect it. In the favourites test, station 7 starts out not a favourite in a fresh database. I assert that only add is visible before the tap. After the tap, `stored(7L).getFavorite()` must be true and only delete is visible. The favourites list checks later in that test stay as they are.

Take station 7. Today, after `action_add`, nothing is read until the favourites screen starts, and the menu could show add and delete together without any failure. With the new checks, the same page must report add visible and delete hidden before the tap. After the tap it must report delete visible, add hidden and the stored flag true. The missing-station page with id 99 keeps its existing no-visible-items check.

@@ -233,9 +233,16 @@
         // Because station 0 is now a favourite, the page shows only the delete action. Deleting
         // clears the stored flag and swaps the visible action to add.
         assertTrue(menu(page).findItem(R.id.action_delete).isVisible());
+        assertFalse(menu(page).findItem(R.id.action_add).isVisible());
         menu(page).performIdentifierAction(R.id.action_delete, 0);
         assertFalse(stored(station.getId()).getFavorite());
         assertTrue(menu(page).findItem(R.id.action_add).isVisible());
+        assertFalse(menu(page).findItem(R.id.action_delete).isVisible());
+        // Adding again on the same page sets the stored flag back and swaps the actions once more.
+        menu(page).performIdentifierAction(R.id.action_add, 0);
+        assertTrue(stored(station.getId()).getFavorite());
+        assertTrue(menu(page).findItem(R.id.action_delete).isVisible());
+        assertFalse(menu(page).findItem(R.id.action_add).isVisible());
 
         // Back does not just finish: it starts the source screen again and carries the line id in
         // the `lineid` extra, here 2.
@@ -254,7 +261,14 @@
         Intent intent = new Intent(app, WebActivity.class).putExtra("Id", 7L)
                 .putExtra("SOURCE_PAGE", "NEAR_LIST").putExtra("LINE_ID", 7L);
         WebActivity page = start(WebActivity.class, intent);
+        // Station 7 is not a favourite yet, so the page shows only the add action.
+        assertTrue(menu(page).findItem(R.id.action_add).isVisible());
+        assertFalse(menu(page).findItem(R.id.action_delete).isVisible());
         menu(page).performIdentifierAction(R.id.action_add, 0);
+        // Adding stores the flag at once and swaps the visible action to delete.
+        assertTrue(stored(7L).getFavorite());
+        assertTrue(menu(page).findItem(R.id.action_delete).isVisible());
+        assertFalse(menu(page).findItem(R.id.action_add).isVisible());
         page.onBackPressed();
         assertEquals(NearStationActivity.class.getName(), next().getComponent().getClassName());
 
